Opening the selection list for several comma-separated ASMS ids only looks for the first one, so the list stays at the top when only a later id is selected. With duplicate rows it jumps to the last. It should land on the first row of the earliest id present.

When the parent's mAsmsId is set, onCreateView walks mRefSurveyCodes and compares each code's ASMS id with mAsmsId.split(",")[0]. Everything after the first comma is dropped, although the field plainly can carry several ids. If the first id is not among the selected codes, nothing matches, setSelection is never called, and the user has to search for a code that may well be further down the list. The loop also keeps going after a match, so when several rows share the id each hit overrides the previous one and the bottom row wins.

I want the order of the ids to act as a priority. An outer loop goes through the split parts, the existing row loop runs inside it, and the first hit ends both. The simpler alternative is one pass over the rows that accepts any of the ids, but that would let a later id win merely because its row sits higher, and it would move the list away from the first id in cases where that id is found today. Leaving both loops at once needs a labelled break; a plain break would only leave the row loop, and the next id would then override the position already chosen.

Take rows with ids 3, 9, 5 and an mAsmsId of "7,9". At present only "7" is compared, so no row is selected; with the new loops "7" finds nothing, "9" matches index 1 and the list goes there. Take rows 4, 7, 7 and "7": today setSelection is called with 1 and then 2, so the list ends on 2, whereas it will stop at 1. With rows 9, 7 and "7,9" both versions choose index 1, because "7" still comes first.

A null mAsmsId still skips the whole block, and ids that match no row still leave the list alone. A value of just "," splits into an empty array, so indexing it with [0] fails now, while looping over it does nothing. I keep splitting on a bare comma without trimming, so the matching of each id is as strict as before. A test should pin down the fallback to a later id, the priority of the first id over a higher row, and the choice of the first duplicate. The class comment speaks of a single ASMS id, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Shows the survey codes selected for one job and offers actions on them, as a child of
  * SurveyCodesFragment whose mJob, mSurveyCodeList and mAsmsId it reads through getParentFragment.
  * onCreateView filters the parent's list into mRefSurveyCodes, fills the adapter and scrolls to
- * the code named by the parent's ASMS id. Dialogs and list refreshes are driven by EventBus
+ * the first code matching the parent's ASMS ids. Dialogs and list refreshes are driven by EventBus
  * events, received only between onStart and onStop. A confirmed remove-all does not clear anything
  * here: it posts ClearListMySelectionEvent for the parent, and the UpdateListMySelectionEvent that
  * follows reloads the list and count here.
@@ -83,13 +83,17 @@
         mNumberSelection.setText(getString(R.string.number_with_parenthese, mRefSurveyCodes.size()));
         mCodesAdapter = new MySelectionAdapter(getActivity(), mRefSurveyCodes, ((SurveyCodesFragment) getParentFragment()).mJob,((SurveyCodesFragment) getParentFragment()).mAsmsId);
         mListViewCodes.setAdapter(mCodesAdapter);
-        // Only the first comma-separated part of mAsmsId is matched: with "7,9" the row whose ASMS
-        // id is "7" is selected. If several rows match, the last one wins because the loop does
-        // not stop.
+        // The comma-separated parts of mAsmsId are tried in order: with "7,9" the row whose ASMS
+        // id is "7" is selected, or the one with "9" if there is no "7". If several rows match,
+        // the first one wins.
         if (((SurveyCodesFragment) getParentFragment()).mAsmsId != null) {
-            for (int i = 0; i < mRefSurveyCodes.size(); i++) {
-                if (mRefSurveyCodes.get(i).getAsmsId().equals(((SurveyCodesFragment) getParentFragment()).mAsmsId.split(",")[0])) {
-                    mListViewCodes.setSelection(i);
+            search:
+            for (String asmsId : ((SurveyCodesFragment) getParentFragment()).mAsmsId.split(",")) {
+                for (int i = 0; i < mRefSurveyCodes.size(); i++) {
+                    if (mRefSurveyCodes.get(i).getAsmsId().equals(asmsId)) {
+                        mListViewCodes.setSelection(i);
+                        break search;
+                    }
                 }
             }
         }
